The emerald arrow's shaped recipe cannot be changed by the rest of the mod. Every call to load registers it, and it always yields four arrows. A pack that wants a different yield, or wants to hand out arrows some other way and drop the recipe, has to edit this class. The rest of the mod should be able to set the yield, within what one stack can hold, and to switch the recipe off before load runs. With nothing set, the recipe and its yield of four must stay exactly as they are today.

Today load does two things. On the client it binds metadata 0 of the item to the "killmods:EmeraldArrow" inventory model. Then, on every side, it calls GameRegistry.addRecipe with new ItemStack(item, 4) and a fixed grid. The count of four is a literal inside the call, and nothing guards the call. Any code that reaches load registers the recipe with that yield, and other code has no way to change either.

That is the gap. The class owns the item and its recipe, and it already offers hooks such as preInit and serverLoad for the mod to drive. Yet the one number a pack author might want to tune, and the choice of having the recipe at all, are buried as constants in a method body. I want the class to expose two settings: the number of arrows one craft yields, and a switch for registering the recipe. Both must default to today's behaviour.

I considered reading these from a Forge configuration file in preInit, since preInit is empty and receives the event. That would bring in a new class and file handling that this class does not use now, and it would fix a file layout other parts of the mod might later have to share. Plain settings on the class are smaller. They let the main mod class, or a test, decide where the values come from. A config file can still feed them later without changing this class again.

The settings are static, like item itself. The recipe belongs to the single static item, not to any one instance. The main mod class builds one instance and calls load on it. Elsewhere a fresh instance is built just to call load on the server side. Instance fields would silently fall back to defaults on any new instance. Static fields behave the same whichever instance calls load, and that instance reads them at the moment load runs.

The yield needs a bound. An ItemStack built with a count below 1 gives a recipe whose result is an empty or negative stack. A count above the item's stack limit produces a stack the game cannot hold. The constructor already sets field_77777_bU to 64. I name that value once, as a public constant MAX_STACK_SIZE, and use it both in the constructor and in the check. The two cannot then drift apart. The constructor lives in a static nested class that can read the outer class's constant directly. The setter throws IllegalArgumentException for anything outside 1 to MAX_STACK_SIZE. A bad value then fails where it is set, not later as an odd recipe.

The default yield also gets a named constant, DEFAULT_RECIPE_YIELD, equal to 4. The field starts from it, and a reset method returns to it. That reset exists mainly so a test that changes the settings can restore them. Otherwise the next test that calls load would see a modified recipe, because the state is static and lives as long as the class.

Inside load, the recipe call is wrapped in a check of the switch, and new ItemStack(item, 4) becomes new ItemStack(item, recipeYield). The grid and the key-to-stack pairs stay character for character as they are. Keys 1, 3, 5 and 7 still share the same stack, and the two X positions stay unmapped exactly as before. The client model binding sits above the recipe and does not depend on the switch. A disabled recipe still leaves the item with its inventory model. That matters because the item is still registered and can still reach a player through other means.

An example with nothing set: load on the server registers one shaped recipe producing new ItemStack(item, 4), exactly as today. If the mod calls the yield setter with 8 before load, load registers the same grid producing new ItemStack(item, 8). If it calls the setter with 65, the call throws with the message "Recipe yield must be between 1 and 64, got 65", and the yield stays at whatever it was. If it turns the recipe off before load, load on the client still binds the model but registers no recipe at all.

Timing is an edge case I have to document rather than solve. load reads the settings when it runs, and GameRegistry keeps whatever recipe it was given. A setter called after load therefore changes nothing already registered. The setter comments say so plainly. Calling load twice registers the recipe twice, as it does now. I leave that alone because it is not what this change is about.

There is a subtler point about class initialization. The item field is built in a static initializer, and its constructor registers the item and reads mcreator_blocksandItem.tab. Calling one of the new static setters is a first use of the class like any other, so it triggers that initialization too. The main mod class probably touches this class while setting up anyway, so moving the moment slightly earlier should be harmless. It still has to be checked that the tab exists by then. I note it in the setter's comment so nobody is surprised.

The existing callers keep working untouched. The main mod class builds an instance, assigns instance, and calls preInit, load and serverLoad. With the defaults, load does the same work as today. The blocks class returns item, which is unchanged. Existing tests check that item is the same object, look up the model for item, and call load with a server-side event. All of that behaves as before, because the defaults reproduce the current recipe.

The comment at the top of the class currently says every side registers a recipe yielding four of the item. That would become false once the recipe can be switched off or changed, so it has to say that four is the default and that both settings are read when load runs. The comment above the recipe in load gets a matching sentence about the switch and the yield. The comment on item stays true as written.

A test should pin down three things. First, the default path: after a reset, load with a server event registers a recipe whose output count is 4. Second, a changed yield: after setting 8, the registered output has count 8. Third, the bounds: 0 and 65 throw while 1 and 64 are accepted, and a rejected value leaves the previous yield in place. A fourth case should turn the recipe off and confirm no recipe is added, while a client-side load still binds the model. Each test should call the reset method afterwards so the static state does not leak between cases.

Nothing here touches saved data or the network. The item name, its registration and the recipe shape stay the same. Only the count in the crafting result, and whether the recipe exists, can differ, and only when the mod chooses so.

@@ -1,7 +1,8 @@
 /*
  * Creates one custom item when the class is loaded; its constructor registers it and sets its
  * creative tab. During load, the client binds the item's inventory model, and every side registers
- * a shaped recipe that yields four of the item.
+ * a shaped recipe, unless it has been switched off, that yields four of the item by default. Both
+ * the switch and the yield are read when load runs, so they must be set before that.
  */
 package mod.mcreator;
 
@@ -25,6 +26,20 @@
 
 public class mcreator_emeraldArrow {
 
+	/**
+	 * Number of items one craft of the shaped recipe yields unless another count is set.
+	 */
+	public static final int DEFAULT_RECIPE_YIELD = 4;
+
+	/**
+	 * Largest stack of the item; also the largest count the recipe may yield.
+	 */
+	public static final int MAX_STACK_SIZE = 64;
+
+	private static int recipeYield = DEFAULT_RECIPE_YIELD;
+
+	private static boolean recipeEnabled = true;
+
 	public int addFuel(ItemStack fuel) {
 
 		return 0;
@@ -52,27 +67,78 @@
 		}
 
 		// The three strings form a 3x3 grid, with keys '1' to '7' each mapped to the stack listed
-		// after them. Keys 1, 3, 5 and 7 share the same item.
-		GameRegistry.addRecipe(
-				new ItemStack(item, 4),
-				new Object[] {
-						"X12",
-						"345",
-						"67X",
-						'1',
-						new ItemStack(Items.field_151166_bC, 1),
-						'2',
-						new ItemStack(Items.field_151042_j, 1),
-						'3',
-						new ItemStack(Items.field_151166_bC, 1),
-						'4',
-						new ItemStack(Items.field_151032_g, 1),
-						'5',
-						new ItemStack(Items.field_151166_bC, 1),
-						'6',
-						new ItemStack(Blocks.field_150343_Z, 1),
-						'7',
-						new ItemStack(Items.field_151166_bC, 1) });
+		// after them. Keys 1, 3, 5 and 7 share the same item. The recipe is skipped when switched
+		// off and yields recipeYield items, DEFAULT_RECIPE_YIELD unless set before this call.
+		if (recipeEnabled)
+		{
+			GameRegistry.addRecipe(
+					new ItemStack(item, recipeYield),
+					new Object[] {
+							"X12",
+							"345",
+							"67X",
+							'1',
+							new ItemStack(Items.field_151166_bC, 1),
+							'2',
+							new ItemStack(Items.field_151042_j, 1),
+							'3',
+							new ItemStack(Items.field_151166_bC, 1),
+							'4',
+							new ItemStack(Items.field_151032_g, 1),
+							'5',
+							new ItemStack(Items.field_151166_bC, 1),
+							'6',
+							new ItemStack(Blocks.field_150343_Z, 1),
+							'7',
+							new ItemStack(Items.field_151166_bC, 1) });
+		}
+
+	}
+
+	/**
+	 * Sets how many items one craft yields. Takes effect only if called before load, and
+	 * rejects counts below 1 or above MAX_STACK_SIZE. Like any first use of this class, the
+	 * first call initializes it and so builds and registers the item.
+	 */
+	public static void setRecipeYield(int yield) {
+
+		if (yield < 1 || yield > MAX_STACK_SIZE)
+		{
+			throw new IllegalArgumentException("Recipe yield must be between 1 and "
+					+ MAX_STACK_SIZE + ", got " + yield);
+		}
+		recipeYield = yield;
+
+	}
+
+	public static int getRecipeYield() {
+
+		return recipeYield;
+
+	}
+
+	/**
+	 * Chooses whether load registers the shaped recipe. Takes effect only if called before load.
+	 */
+	public static void setRecipeEnabled(boolean enabled) {
+
+		recipeEnabled = enabled;
+
+	}
+
+	public static boolean isRecipeEnabled() {
+
+		return recipeEnabled;
+
+	}
+
+	/**
+	 * Puts the yield and the switch back to their defaults.
+	 */
+	public static void resetRecipeOptions() {
+
+		recipeYield = DEFAULT_RECIPE_YIELD;
+		recipeEnabled = true;
 
 	}
 
@@ -109,7 +175,7 @@
 			super();
 
 			func_77656_e(10);
-			field_77777_bU = 64;
+			field_77777_bU = MAX_STACK_SIZE;
 			func_77655_b("EmeraldArrow");
 			// Registration runs inside the constructor, so building a second instance would
 			// register the same name again.
